The milk production row always shows its chart button and its expand button, even when the screen using it has nothing to offer behind one of them. Passing null to either click setter does not help: the button stays on screen, still reacts to touches, and then does nothing. Callers need a clean way to withdraw either action from a row. Passing null should hide that button and stop it reacting to touches. Attaching a handler again should bring it back. Callers that attach real handlers today must see no difference.

The view inflates its layout into itself, looks up four children, and exposes thin setters. Both click setters forward the given listener straight to `setOnClickListener` on their button. One sets it on the graph text `mButtonMilkProductionGraph`, the other on the expand image `mButtonExpandMilkProductionTable`. Nothing else happens, so the buttons are visible and tappable for the whole life of the row, whatever the caller wants.

The gap shows when a caller wants one of those actions gone. A row whose lactation has no chart is one case. A row shown on a screen where expanding leads nowhere is another. The only tool the view gives is passing null. On Android, `View.setOnClickListener(null)` clears the handler but leaves the view clickable, and it does not touch visibility. So `setOnChartClickListener(null)` today leaves the graph text fully visible. It still shows pressed feedback when tapped, and then nothing happens. That is worse than having no button. The expand image behaves the same way.

I want a null handler to mean "this action is not available". The button should stop being clickable and should no longer be seen. A non-null handler should restore both. Both setters need exactly the same treatment, so I route them through one private helper, `bindAction`. It takes the button and the listener. It always calls `setOnClickListener` first. For null it then clears the clickable flag and hides the view. Otherwise it makes the view visible again. The helper keeps the two setters in step. It also gives one place to explain why a plain null listener is not enough.

The code suggests an alternative: separate public visibility setters for each button. That would work, but callers would then have to keep two pieces of state in agreement: whether a handler is set, and whether the button shows. A visible button with no handler is exactly the broken state I am removing. Tying visibility to the listener makes that state impossible through this API. It also needs no new names in the public surface. The existing setter names and signatures stay as they are, which matters because two activities already call them.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The root is a RelativeLayout. Other children in the inflated layout are probably positioned relative to these buttons. With GONE, those rules would be dropped or would fall back to the parent, and the row would reflow. INVISIBLE keeps the geometry exactly as it is today and only removes the button from sight and from touch. The cost is an empty slot where the button was, which seems acceptable for a list row. If a compact row is wanted later, the layout rules can be checked and the choice revisited in this one helper.

To re-enable after a null, I do not need to set clickable explicitly. `setOnClickListener` with a non-null listener makes a non-clickable view clickable again. So the non-null branch only has to restore visibility. Calling the setter twice with non-null handlers replaces the handler and leaves the button visible. That matters because one screen attaches a chart handler early and then attaches a more specific one once the lactation is known. That sequence keeps working unchanged.

Concretely, `setOnChartClickListener(null)` today leaves the graph text at VISIBLE, `isClickable()` stays true, and a tap is a no-op. With the helper, the same call leaves it INVISIBLE with `isClickable()` false. Passing a lambda that starts the chart screen gives VISIBLE, clickable and launching, before and after. Calling `setOnNextClickListener(null)` and then `setOnNextClickListener(listener)` ends with the expand image visible, clickable, and calling the listener. Today that sequence ends the same way, so existing callers see nothing new.

The class header comment describes the setters, so it has to say that null hides a button. The javadoc on the expand setter gains the same note. The chart setter gets a short javadoc of its own. The header's warning that every setter dereferences a child found in the constructor stays true, since the helper still uses those fields. Nothing else in the file changes. The label and table setters are unrelated to this.

A test should build the view with a plain context. It should pass null to each click setter and assert INVISIBLE and not clickable. It should then attach a recording listener, assert VISIBLE, and check that `performClick` reaches the listener. A last case should attach two handlers in a row and check that only the second fires, guarding the double-attach pattern one activity relies on.

@@ -1,9 +1,10 @@
 /*
  * A compound row view that inflates a milk-production layout into itself and exposes setters for
  * the caller to fill it. The caller can set a lactation label, load a Table into a CGTableView,
- * and attach click handlers to a chart button and an expand button. Every setter dereferences a
- * child view found in the constructor, so the view must be fully constructed before any setter is
- * called.
+ * and attach click handlers to a chart button and an expand button. Passing null for either
+ * handler withdraws that action: its button is hidden and stops reacting to touches until a
+ * handler is attached again. Every setter dereferences a child view found in the constructor, so
+ * the view must be fully constructed before any setter is called.
  */
 package com.zenmeren.controlganadero.legacy.animal.animalDetails.productionData.milk.views;
 
@@ -60,17 +61,43 @@
 		mCGTableViewProduction.setData(tableData);
 	}
 
+	/**
+	 * Attaches the handler that opens the chart. A null handler hides the graph button and makes
+	 * it non-clickable, for rows that have no chart to offer.
+	 */
 	public void setOnChartClickListener(View.OnClickListener onChartClickListener)
 	{
-		mButtonMilkProductionGraph.setOnClickListener(onChartClickListener);
+		bindAction(mButtonMilkProductionGraph, onChartClickListener);
 	}
 
 	/**
 	 * The handler goes on the expand image, not on the graph text. Chart clicks are wired
-	 * separately through setOnChartClickListener.
+	 * separately through setOnChartClickListener. A null handler hides the expand image and makes
+	 * it non-clickable.
 	 */
 	public void setOnNextClickListener(View.OnClickListener onNextClickListener)
 	{
-		mButtonExpandMilkProductionTable.setOnClickListener(onNextClickListener);
+		bindAction(mButtonExpandMilkProductionTable, onNextClickListener);
+	}
+
+	/**
+	 * View.setOnClickListener(null) only clears the handler; the view stays clickable and keeps
+	 * its pressed feedback. Here a null handler also clears the clickable flag and hides the
+	 * button, so the row never offers an action that does nothing. INVISIBLE is used instead of
+	 * GONE so siblings positioned relative to the button keep their place in the row. A non-null
+	 * handler makes the button clickable again through setOnClickListener itself.
+	 */
+	private void bindAction(View button, View.OnClickListener listener)
+	{
+		button.setOnClickListener(listener);
+		if (listener == null)
+		{
+			button.setClickable(false);
+			button.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 }
